When the exit screen is reopened and the promotion has several banner images, the random draw can pick the same image that was just shown, so the user sometimes sees no change at all. Each return to the screen should show a different image from the previous one whenever more than one exists. A single-image promotion should keep working as it does now.

Today onResume draws a new adIndex only when the promotion's image list has more than one entry. That draw is `randomDefault.nextInt(size)`, so it never looks at what was shown before. With two images, every return has an even chance of landing on the same index again, and the banner appears not to rotate. With three images the chance of a repeat is one in three. The comment on adIndex says it stays 0 until onResume draws one. The draw itself has no memory of earlier results.

What I want is a draw that leaves out the index from the previous resume. The obvious idea is to exclude the current adIndex. The catch is that adIndex starts at 0 before onResume has drawn anything. Excluding it on the first resume would mean a multi-image promotion can never settle on index 0 during the first visit, which skews the rotation. So I keep a separate private field, `lastShownIndex`, that starts at -1 and records the index each onResume passes on to the banner. When it is -1, which means no earlier resume, the draw stays uniform over the whole list exactly as before. I store it right after the draw block. `showBanner` always follows there, so the recorded value is the one actually used, including the single-image case where adIndex keeps its value.

To exclude one value without retrying in a loop, I draw `nextInt(size - 1)` and add one when the result is at or above the excluded index. Every other index stays equally likely, and one call always gives an answer. A retry loop would also work, but it has no fixed bound and reads worse. The branch only runs inside the existing `imageNames.size() > 1` guard, so `size - 1` is never 0. The single-image path is unchanged. The promotion cache can change while the screen is in the background, and the list might shrink so that the old index no longer fits. For that reason I only exclude `lastShownIndex` when it lies inside 0 to size - 1, and otherwise fall back to the plain draw.

Some examples. With two images and `lastShownIndex` 0, the present code gives 0 or 1. The new code calls `nextInt(1)`, gets 0, shifts it to 1, and so always alternates. With three images and `lastShownIndex` 1, the new code draws 0 or 1 from `nextInt(2)`. 0 stays 0 and 1 becomes 2, so the result is always 0 or 2. The onResume comment quoting `nextInt(3)` for three images is no longer true in general, so I update it.

A test should cover several things. Consecutive resumes with two or more images must never repeat an index. The first resume after creation must still be able to return any index. A single image must keep the previous adIndex. A `lastShownIndex` left over from a longer list must fall back to the full draw instead of producing an index past the end. The field lives only as long as the activity, so a recreated screen starts fresh.

@@ -47,6 +47,12 @@
      * one, and it keeps its last value when the list has a single image.
      */
     public int adIndex;
+
+    /**
+     * Index that the last onResume handed to the banner, or -1 before the first one. The next
+     * draw excludes it so a return visit shows a different image when the list has several.
+     */
+    private int lastShownIndex = -1;
 
     public final Lazy binding = LazyKt.lazy(new CaseDispatchLambda(this, 0));
 
@@ -117,18 +123,25 @@
                 if (promotionModel2 != null) {
                     ArrayList imageNames = promotionModel2.getImageName();
                     Intrinsics.checkNotNull(imageNames);
-                    // A draw happens only when there is a real choice. For example, 3 images give
-                    // nextInt(3), an index from 0 to 2, while a single image keeps the previous
-                    // index.
+                    // A draw happens only when there is a real choice, and it skips the index the
+                    // previous resume showed. For example, 3 images after index 1 give nextInt(2),
+                    // shifted to 0 or 2. The first resume, or a last index that no longer fits the
+                    // list, draws from the whole list; a single image keeps the previous index.
                     if (imageNames.size() > 1) {
                         kotlin.random.Random.Default randomDefault = kotlin.random.Random.Default;
                         ArrayList imageNames2 = promotionModel2.getImageName();
                         Intrinsics.checkNotNull(imageNames2);
                         int size = imageNames2.size();
                         randomDefault.getClass();
-                        this.adIndex = randomDefault.nextInt(size);
+                        if (this.lastShownIndex >= 0 && this.lastShownIndex < size) {
+                            int next = randomDefault.nextInt(size - 1);
+                            this.adIndex = next >= this.lastShownIndex ? next + 1 : next;
+                        } else {
+                            this.adIndex = randomDefault.nextInt(size);
+                        }
                     }
                 }
+                this.lastShownIndex = this.adIndex;
                 // Set visible here as well, because onCreate may have hidden the container when
                 // its check failed.
                 getBinding().bannerContainer.setVisibility(View.VISIBLE);
